When a detail request times out or fails with a type 25 error, the logistics detail screen gives up at once: it feeds an empty response to the data source and the user gets the empty page. A short network hiccup therefore looks the same as a parcel with no data, and the only way out is a manual reload. The screen should quietly try the request again a configurable number of times, with growing pauses, before falling back to today's empty handling. Monitoring should record how many retries a load needed. With no retries configured, behaviour stays as it is now.

There are two failure paths today, and both end the load on the first failure. In onError, a type 25 callback clears the loading flags and every queued handler message, hides the loading view, and passes a null response to mDataSource.onMtopResponse so the data source runs its failure handling. In EmptyCheckHandler, the delayed message 0 armed by checkEmptyHandler sets bizType to "request_timeout", passes the same null response, reports to the monitor service and sends the "getlogistic_empty_check" tracking event. Neither path tries again. The only way to get a second attempt is for the activity to call getOrderLogisticDetailByOrderId again, and that is user-driven.

The missing piece is a bounded retry in the presenter itself. The presenter already owns a Handler with a delayed message for the timeout, and it already has a single method that sends the request and arms the timer. So the retry fits into that mechanism and needs no new scheduling machinery. I want a second message type on the same EmptyCheckHandler, so that a retry is queued, cancelled and released exactly like the empty check: onSuccess, removeEmptyCheckHandler and destroy already call removeCallbacksAndMessages(null), which drops any message type.

I will name both message types MSG_EMPTY_CHECK and MSG_AUTO_RETRY. MSG_EMPTY_CHECK keeps the value 0, so the checkEmptyHandler comment that says it "posts message 0" stays true. The retry budget and the base interval come from config, following how initParam already reads "logistic_detail_empty_check_time": the keys are "logistic_detail_auto_retry_count" with default "0" and "logistic_detail_auto_retry_interval" with default "1000". A default of zero is deliberate. Until the switch is turned on, the first failure still goes straight to the old fallback. Config values are strings, so a small parseConfigInt helper parses them, logs a bad value and uses the fallback. Negative numbers are clamped to zero. These reads sit after the intent check in initParam, so an activity without an intent keeps the field initialisers, which means no retries. That matches the existing note that config fields then stay at their initial values.

The public getOrderLogisticDetailByOrderId must remain a fresh load, because the activity calls it for a user refresh. It now resets mAutoRetryCount, drops any queued retry from an earlier load and records pageStarRequestTime. Then it delegates to a private sendDetailRequest, which does the rest of what the method did before: it resets bizType, sends the request with mEntryParams and isReStart, arms the empty check and shows the loading view. Automatic retries call sendDetailRequest directly, so they do not refill the budget and do not restart the page timing. The timing then still measures from the moment the user asked. I also considered having retries call the public method and tracking the budget elsewhere. But then a retry could not be told apart from a user refresh, and the budget would never run out.

scheduleAutoRetry(reason) holds the decision. If mAutoRetryCount has reached mMaxAutoRetryCount it returns false, and the caller runs its existing failure code unchanged. Otherwise it increments the count and queues MSG_AUTO_RETRY after mAutoRetryInterval times the attempt number, a linear backoff. It then sends a "getlogistic_auto_retry" tracking event with the mail number (or the literal "mailno" fallback already used in onError), the reason and the attempt, and returns true. Before queueing, it removes any MSG_AUTO_RETRY that is already queued, so at most one retry is ever pending. performAutoRetry only logs and calls sendDetailRequest.

onError has to change shape. Today it wipes every message. If it keeps doing that, a late error from an earlier attempt would cancel a retry that is already waiting. So it now removes only MSG_EMPTY_CHECK. For type 25 it returns early when a retry is already pending or when scheduleAutoRetry accepts a new one. In that case the loading view stays visible and the data source does not see the failure yet. Only when the budget is spent does it continue into the existing code: hide loading, set mTimeOutError, feed the null response, clear isFirstTime and send "getlogistic_onerror". For errors other than type 25 nothing changes, except that a queued retry, if there is one, still fires.

In EmptyCheckHandler.handleMessage I read the presenter reference before branching. A MSG_AUTO_RETRY message calls performAutoRetry and returns. For the timeout message, the presenter first gets a chance to schedule a retry. If it does, the handler returns before setting bizType, so the next attempt's reset of bizType is not undone and no empty-check monitoring or tracking is sent for an attempt that will be retried. Once the budget is spent, the old code runs exactly as before. The view-collected guard stays first, so nothing happens after the screen is gone.

checkEmptyHandler now removes a pending MSG_EMPTY_CHECK before posting a new one. Without retries this hardly mattered. With them, sendDetailRequest can run several times per load, and a stale timer must not fire in the middle of a later attempt. onSuccess keeps removeCallbacksAndMessages(null) on purpose: a late success from an earlier attempt makes a pending retry pointless, so it is fine to drop it. I only add a comment saying so.

getLogMonitor gains an "autoRetryCount" entry, written before mStarUpMonitorData is merged, so startup data can still override keys as the method's javadoc describes. Every monitor payload built by this method now carries the entry, including the activity's "empty" report and the timeout report. That is the one externally visible change when retries are off: the key is present with the value "0". It is a new key, not a changed one, so nothing that reads existing keys is affected.

Example: retry count "2", interval "1000" and the default empty check "5000", with a request that never answers. Today, at 5000 ms the handler marks request_timeout and shows the empty result. With the change, at 5000 ms a retry is queued for 1000 ms later. At 6000 ms the request is sent again and the check is re-armed for 11000 ms. That check queues retry 2 for 2000 ms later, at 13000 ms. At 18000 ms the budget is spent and the old timeout fallback runs, with autoRetryCount "2" in the monitor map. With count "1", a type 25 error first keeps the loading view and retries after 1000 ms. A second type 25 error then finds no pending retry and a spent budget (1 of 1), so it falls through to the present handling.

There is one edge case I accept. The IRemoteListener callbacks carry no attempt identity here, so a late response from an earlier attempt cannot be told from the current one. A late success is simply used, which is desirable. A late error after a retry has already fired clears the new attempt's empty check and may end the load early. If the newer attempt then succeeds, onSuccess still renders its data and hides the empty view, so the user recovers. jsiDegradeToNative keeps calling the data source directly and is outside this budget, as before.

Tests should fix the following. With count 0, onError type 25 and the timeout message behave exactly as before, apart from the new key. With count N, exactly N retries are queued at interval times 1, 2, up to N. getOrderLogisticDetailByOrderId restores the budget. A success cancels a waiting retry. destroy leaves no retry queued. A non-numeric or negative config value disables retries instead of throwing.

@@ -4,7 +4,9 @@
  * and through handlerProtocolData or handlerJSData. These update the shared LogisticDetailState
  * singleton, and goRealFragment then either updates the fragment already on screen or swaps in a
  * template fragment or a JS fragment. A delayed EmptyCheckHandler message acts as a timeout
- * fallback and is cancelled by every response. Empty results can send the user to an after-query
+ * fallback and is cancelled by every response; when config allows it, a timeout or a type 25
+ * error first starts a limited number of automatic retries with growing pauses before that
+ * fallback runs. Empty results can send the user to an after-query
  * route, a third-party H5 page or an empty view. The constructor must run first; destroy releases
  * the managers and pending messages.
  */
@@ -93,9 +95,31 @@
     private boolean isReStart = false;
     private boolean mTimeOutError = true;
     /**
-     * EmptyCheckHandler posting the delayed empty check; responses and destroy clear it.
+     * EmptyCheckHandler posting the delayed empty check and the delayed automatic retry;
+     * responses and destroy clear them.
      */
     private Handler mHandler;
+    /**
+     * Handler message for the timeout fallback.
+     */
+    private static final int MSG_EMPTY_CHECK = 0;
+    /**
+     * Handler message that sends the detail request again after a timeout or a type 25 error.
+     */
+    private static final int MSG_AUTO_RETRY = 1;
+    /**
+     * Upper bound on automatic retries per user-started load, read from config; 0 keeps the old
+     * behaviour of falling back on the first failure.
+     */
+    private int mMaxAutoRetryCount = 0;
+    /**
+     * Base delay in milliseconds before an automatic retry; attempt n waits n times this value.
+     */
+    private long mAutoRetryInterval = 1000L;
+    /**
+     * Automatic retries used since the last call to getOrderLogisticDetailByOrderId.
+     */
+    private int mAutoRetryCount = 0;
     private LogisticDetailJsManager mJsManager;
     private LogisticDetailGuoguoBusiness mGuoguoBusiness = (LogisticDetailGuoguoBusiness) ServiceManager.getInstance().findServiceByInterface(LogisticDetailGuoguoBusiness.class.getName());
     private LogisticDetailAppMonitorService mAppMonitorService = (LogisticDetailAppMonitorService) ApplicationServiceManager.getInstance().findServiceByInterface(LogisticDetailAppMonitorService.class.getName());
@@ -209,6 +233,23 @@
         // any other value disables it.
         logisticsDetailUseResourceCenter = Boolean.parseBoolean(OrangeProxy.getInstance().getConfig("logistic_detail", "logistics_detail_use_resource_center", "true"));
         mCheckEmptyTime = OrangeProxy.getInstance().getConfig("logistic_detail", "logistic_detail_empty_check_time", "5000");
+        // Negative values count as 0, so a bad config cannot produce a negative budget or delay.
+        mMaxAutoRetryCount = Math.max(0, parseConfigInt("logistic_detail_auto_retry_count", "0", 0));
+        mAutoRetryInterval = Math.max(0, parseConfigInt("logistic_detail_auto_retry_interval", "1000", 1000));
+    }
+
+    /**
+     * Reads an integer from the detail config; a missing or non-numeric value is logged and the
+     * fallback is returned.
+     */
+    private int parseConfigInt(String key, String defaultValue, int fallback) {
+        String value = OrangeProxy.getInstance().getConfig("logistic_detail", key, defaultValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            LogUtil2.e("logistic_detail_tag", "parseConfigInt " + key + ":" + e.toString());
+            return fallback;
+        }
     }
 
     /**
@@ -228,12 +269,24 @@
 
 
     /**
-     * Starts a request, arms the empty check timer and shows the loading view; a response later
-     * cancels the timer and hides the loading view again.
+     * Starts a fresh load: the automatic retry budget is restored and any retry still waiting
+     * from an earlier load is dropped before the request is sent. Page timing starts here, so
+     * it covers the automatic retries of this load as well.
      */
     public void getOrderLogisticDetailByOrderId() {
         LogUtil2.e("logistic_detail_tag", "LDAP start request getOrderLogisticDetailByOrderId");
         PageTimingReporter.getInstance().pageStarRequestTime();
+        mAutoRetryCount = 0;
+        mHandler.removeMessages(MSG_AUTO_RETRY);
+        sendDetailRequest();
+    }
+
+    /**
+     * Starts a request, arms the empty check timer and shows the loading view; a response later
+     * cancels the timer and hides the loading view again. Automatic retries come through here
+     * without restoring the retry budget.
+     */
+    private void sendDetailRequest() {
         // bizType不置空可能会带入原来的值，需要重置
         LogisticDetailState.getInstance().bizType = "";
 
@@ -252,9 +305,16 @@
     public void onError(int i, MtopResponse mtopResponse, Object o) {
         LogisticDetailState.getInstance().loading = false;
         LogisticDetailState.getInstance().refreshing = false;
-        mHandler.removeCallbacksAndMessages(null);
+        // Only the timeout check is dropped here; a retry already waiting must survive a late
+        // error from an earlier attempt.
+        mHandler.removeMessages(MSG_EMPTY_CHECK);
         PageTimingReporter.getInstance().pageRequestCallbackTime(false);
         LogUtil2.e("logistic_detail_tag", "request error(type):" + i);
+        // While a retry is waiting or one can still be scheduled, the loading view stays up and
+        // the failure is not yet handed to the data source.
+        if (i == 25 && (mHandler.hasMessages(MSG_AUTO_RETRY) || scheduleAutoRetry("onerror"))) {
+            return;
+        }
         mView.showLoadingLogisticsView(false);
         // Only type 25 is forwarded, as a null response, which lets the data source run its
         // failure handling through the same entry point as a success.
@@ -274,6 +334,7 @@
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
         LogisticDetailState.getInstance().loading = false;
         LogisticDetailState.getInstance().refreshing = false;
+        // Drops the timeout check and any waiting automatic retry, since an attempt has answered.
         mHandler.removeCallbacksAndMessages(null);
         // Hides any empty view left from an earlier attempt before the new data is handled.
         mView.showEmptyLogisticsView(false,null,null,null,null,null);
@@ -605,11 +666,44 @@
             int delayTime = Integer.parseInt(mCheckEmptyTime);
             //3s及以下不做空检测
             if (delayTime > 3000) {
-                mHandler.sendEmptyMessageDelayed(0, delayTime);
+                // Retries re-arm the check, so an older one still queued is dropped first.
+                mHandler.removeMessages(MSG_EMPTY_CHECK);
+                mHandler.sendEmptyMessageDelayed(MSG_EMPTY_CHECK, delayTime);
             }
         } catch (Exception e) {
             LogUtil2.e("logistic_detail_tag", "checkEmptyHandler:" + e.toString());
         }
+    }
+
+    /**
+     * Queues the next automatic retry when the budget allows it and returns true; returns false
+     * once the budget is spent, so the caller runs its usual failure handling. Attempt n waits n
+     * times the configured interval, for example 1000, 2000 and 3000 ms.
+     */
+    private boolean scheduleAutoRetry(String reason) {
+        if (mAutoRetryCount >= mMaxAutoRetryCount) {
+            return false;
+        }
+        mAutoRetryCount++;
+        long delay = mAutoRetryInterval * mAutoRetryCount;
+        mHandler.removeMessages(MSG_AUTO_RETRY);
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_RETRY, delay);
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("mailNo", mEntryParams != null ? mEntryParams.mailNo : "mailno");
+        map.put("reason", reason);
+        map.put("attempt", String.valueOf(mAutoRetryCount));
+        SpmTracker.sendPageFieldClickWithProps("Page_CNMailDetail", "getlogistic_auto_retry", map);
+        LogUtil2.i("logistic_detail_tag", "scheduleAutoRetry " + reason + " attempt:" + mAutoRetryCount + " delay:" + delay);
+        return true;
+    }
+
+    /**
+     * Runs when the retry message arrives and sends the request again within the current budget.
+     */
+    private void performAutoRetry() {
+        LogUtil2.e("logistic_detail_tag", "LDAP auto retry request attempt:" + mAutoRetryCount);
+        sendDetailRequest();
     }
 
     /**
@@ -684,6 +778,10 @@
             }
         }
 
+        // Retries spent on the current load, so monitoring can tell a first-try result from one
+        // that needed retries.
+        hashMap.put("autoRetryCount", String.valueOf(mAutoRetryCount));
+
         if(mStarUpMonitorData != null && mStarUpMonitorData.size() != 0){
             hashMap.putAll(mStarUpMonitorData);
         }
@@ -719,8 +817,8 @@
     }
 
     /**
-     * Drops every pending empty check message; responses and destroy call this through the
-     * handler.
+     * Drops every pending empty check and automatic retry message; destroy calls this, and a
+     * successful response clears the handler the same way.
      */
     public void removeEmptyCheckHandler() {
         if (mHandler != null) {
@@ -744,9 +842,10 @@
     }
 
     /**
-     * Timeout fallback. When the delayed message arrives with no response yet, the page is handled
-     * as a timed-out empty result. It is static and holds weak references so that a queued message
-     * does not keep the screen alive.
+     * Timeout fallback. When the delayed empty check arrives with no response yet, an automatic
+     * retry is queued if the budget allows it; otherwise the page is handled as a timed-out empty
+     * result. The retry message itself sends the request again. It is static and holds weak
+     * references so that a queued message does not keep the screen alive.
      */
     public static class EmptyCheckHandler extends Handler {
         public WeakReference<ILogisticDetailView> viewRef;
@@ -768,9 +867,22 @@
                 return;
             }
 
+            LogisticDetailActivityPresenter presenter = this.presenterRef.get();
+            if (msg.what == MSG_AUTO_RETRY) {
+                if (presenter != null) {
+                    presenter.performAutoRetry();
+                }
+                return;
+            }
+
+            // With retries left, the timeout starts another attempt, and the empty fallback and its
+            // tracking wait for that attempt.
+            if (presenter != null && presenter.scheduleAutoRetry("timeout")) {
+                return;
+            }
+
             // Sets the empty type so that getLogMonitor reports "request_timeout".
             LogisticDetailState.getInstance().bizType = "request_timeout";
-            LogisticDetailActivityPresenter presenter = this.presenterRef.get();
             if (presenter != null) {
                 // Feeds a null response, as onError does, and clears isFirstTime so a response
                 // arriving later is not treated as the first.
